The home page's history car list is persisted in two places: one reads it back and one writes it. Each spells out the preferences file name and the "history" key on its own, so the reader and writer can drift apart. Adding a car is also more tangled than it needs to be. It has separate branches for an empty and a non-empty list that both end by appending, plus a flag and index pair to record a match.

The aim is a shorter add path with a single definition of where the list is stored. The order, the five-entry limit, the stored format and what callers receive must all stay exactly as they are.

The history car list lives in a static ArrayList and is mirrored as JSON in SharedPreferences. getHistoryCarList fills the list lazily by calling applicationContext.getSharedPreferences(Constant.HISTORY_CAR_AND_OWNER, MODE_PRIVATE).getString("history", ""). addHistoryCarList writes it back by opening the same file, clearing it, and putting the JSON under "history". The file name, mode and key all appear in both methods. If someone later renames the key in one place, the writer and the reader stop agreeing and the list silently starts empty after a restart. That is the weakness I want to remove.

The add logic has a second kind of duplication. It branches on historyCarList.size() > 0. The non-empty branch searches for a matching car number, using both a boolean result and an int index that starts at 0. It then removes the match, or removes index 0 when the list holds exactly five, and appends the bean. The else branch just appends the bean. With an empty list the search loop never runs and the size is not five, so the non-empty branch would already do exactly what the else branch does. The outer if/else adds nothing.

I plan to collapse this into one flat path. An index starts at -1 and is set on the first match. Then either that index is removed, or, when no match exists and the list size equals five, index 0 is removed. After that the bean is appended. The sentinel replaces the result flag, and the nested else/if becomes an else-if. I keep the comparison in its current direction, historyCarList.get(i).getCarNo().equals(bean.getCarNo()), so that a null car number in a stored entry behaves the same as it does now. The limit of five gets a named constant beside the list field, since the field's comment and the method's comment both talk about five.

For storage I want one private static helper that returns the history preferences. I also want one private constant for the "history" key. Both the reader and the writer will use them. I considered a helper that does the whole write, meaning clear, put and apply. But only one place writes, and the read path needs only the SharedPreferences object, so a helper that returns the preferences covers both uses without hiding the clear. The helper stays private, and the key constant is private too. The JSON format, the file name Constant.HISTORY_CAR_AND_OWNER and the literal key value do not change, so data already saved on devices keeps loading.

Here are some examples under the current lines and the new lines. With [A,B,C], adding B finds index 1, removes it and appends, giving [A,C,B] in both versions. With [A,B,C,D,E], adding F finds no match, sees a size of 5, drops A and appends, giving [B,C,D,E,F] in both. With an empty list, adding A takes the else branch today and takes the no-match path with size 0 tomorrow; both give [A]. The existing comment on the method describes exactly these cases, so it stays correct.

Some edge cases are unchanged. A list larger than five, which setHistoryCarList could install, is still never trimmed, because the check is equality and not greater-or-equal. An add still persists after every call, and the editor still clears the whole file before writing, so the comment about clear stays accurate. The catch blocks and their log messages stay as they are. getHistoryCarList still returns the shared list object itself. SettingActivity probably relies on that when it clears the list through the getter.

Callers only use getHistoryCarList, addHistoryCarList and setHistoryCarList, and none of their signatures change. Everything new is private, so nothing outside this class needs to change. No import is needed, because SharedPreferences, Constant and MODE_PRIVATE are already in use here.

A test should pin down a few behaviours. It should check the three orderings above: an existing car moves to the end, the oldest entry is dropped when a new car arrives at five, and the first add into an empty list works. It should check that a list of five that receives an existing car keeps five entries without dropping index 0. It should also check that the JSON written under the key can be read back by getHistoryCarList after the in-memory list is cleared, which shows that the reader and writer now share one definition of the storage.

@@ -99,6 +99,9 @@
      * getHistoryCarList hands out this same list object.
      */
     private static List<HistoryCarBean> historyCarList = new ArrayList<>();//首页的车账户历史列表
+
+    private static final String HISTORY_CAR_KEY = "history";
+    private static final int HISTORY_CAR_MAX_SIZE = 5;
 
     private static ImageLoader sImageLoader = null;
 
@@ -421,7 +424,7 @@
             // The SharedPreferences copy is read only while the in-memory list is empty; once
             // filled, later calls return the cached list without rereading it.
             if (historyCarList.size() == 0) {
-                String carBeanStr = applicationContext.getSharedPreferences(Constant.HISTORY_CAR_AND_OWNER, MODE_PRIVATE).getString("history", "");
+                String carBeanStr = getHistoryCarPreferences().getString(HISTORY_CAR_KEY, "");
                 if (!TextUtils.isEmpty(carBeanStr)) {
                     List<HistoryCarBean> list = new Gson().fromJson(carBeanStr, new TypeToken<List<HistoryCarBean>>() {
                     }.getType());
@@ -452,6 +455,13 @@
         return result;
     }
 
+    /**
+     * Preferences file that holds the home page history car list as JSON under HISTORY_CAR_KEY.
+     */
+    private static SharedPreferences getHistoryCarPreferences() {
+        return applicationContext.getSharedPreferences(Constant.HISTORY_CAR_AND_OWNER, MODE_PRIVATE);
+    }
+
     public static void setHistoryCarList(List<HistoryCarBean> historyCarList) {
         // Replaces the list object only; the stored JSON is not rewritten until the next
         // addHistoryCarList.
@@ -462,36 +472,27 @@
         // Keeps each car number once with the newest last: an existing car is removed and re-added
         // at the end, e.g. [A,B,C] plus B gives [A,C,B]. A new car added to a list of exactly five
         // drops index 0 first, so [A..E] plus F gives [B..F].
-        if (historyCarList.size() > 0) {
-            boolean result = false;
-            int index = 0;
-            for (int i = 0; i < historyCarList.size(); i++) {
-                if (historyCarList.get(i).getCarNo().equals(bean.getCarNo())) {
-                    result = true;
-                    index = i;
-                    break;
-                }
+        int index = -1;
+        for (int i = 0; i < historyCarList.size(); i++) {
+            if (historyCarList.get(i).getCarNo().equals(bean.getCarNo())) {
+                index = i;
+                break;
             }
-            if (result) {
-                historyCarList.remove(index);
-            } else {
-                if (historyCarList.size() == 5) {
-                    historyCarList.remove(0);
-                }
-            }
-            historyCarList.add(bean);
-        } else {
-            historyCarList.add(bean);
-        }
+        }
+        if (index >= 0) {
+            historyCarList.remove(index);
+        } else if (historyCarList.size() == HISTORY_CAR_MAX_SIZE) {
+            historyCarList.remove(0);
+        }
+        historyCarList.add(bean);
         //更新本地信息
         try {
             Log.i("addHistoryCarList", "更新本地历史车辆数据");
-            SharedPreferences sp = applicationContext.getSharedPreferences(Constant.HISTORY_CAR_AND_OWNER, MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences.Editor editor = getHistoryCarPreferences().edit();
             // clear removes every key in this preferences file, not just "history", before the
             // whole list is written again as JSON; apply saves in the background.
             editor.clear();
-            editor.putString("history", new Gson().toJson(historyCarList));
+            editor.putString(HISTORY_CAR_KEY, new Gson().toJson(historyCarList));
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
